The roster row puts the per-athlete actions slot on every row while the group itself is unarchived, even when that athlete is archived. Screens that treat archived athletes as read-only history have no way to drop those actions for archived rows. They are left offering actions next to the archived marker. Callers should be able to choose to hide the actions on archived athletes' rows. Rows of active athletes must stay as they are. Existing callers must keep today's behaviour without any change on their side.

Today the row content takes the athlete at index arg2 from items and builds a full-width clickable modifier. It then fills several slots for J1_2.a. Two of them depend on archive state. backgroundLoader is ComposableCache.cachedLambda15 when athlete.archivedAt is non-null and null otherwise. actions is a remembered OverlayComposable lambda when this.controller.group.archivedAt is null and null otherwise. So the actions decision looks only at the group. The athlete's own archivedAt plays no part in it, although the same method already reads that field two statements earlier.

That is the gap. An archived athlete in an active group gets both the archived background and the full actions slot. There is nothing a caller can pass to say "archived members are history here, don't offer actions on them". The class is built through its constructor alone. Its fields are public finals set once, so a constructor argument is the natural place for such an option.

I want a boolean field, archivedActions, set by a new six-argument constructor. The existing five-argument constructor stays with exactly the same parameter list. It delegates with true, so today's behaviour becomes the default. The one known call site builds the row with five arguments, passing members, this.items cast to Function1, groupWithMembers, the GroupsViewModel and this.constraints. It keeps compiling and keeps getting actions on archived rows. I keep the constructor pair instead of changing the signature for exactly that reason. super(4) and all field assignments move into the six-argument constructor so there is only one place that initialises the object.

In invoke, the condition becomes a local showActions. It holds this.controller.group.archivedAt == null && (this.archivedActions || athlete.archivedAt == null), and the ternary uses it. The group check stays first and unchanged, so an archived group still yields no actions whatever the flag says. The flag only narrows the case where the group is active.

I considered putting the check outside the startReplaceGroup(-1389283661)/end(false) pair. I also considered making the whole row non-clickable for archived athletes. I decided against both. The replace group already wraps a conditionally remembered lambda, so making that same condition stricter keeps the group structure exactly as it is. The rememberComposableLambda call simply runs or not inside it, as it does today when the group flips state. Touching the click path would change the remembered ItemClickAction group and what onSelect receives. That goes beyond what the option is for. Clicking an archived athlete still calls onSelect with that athlete either way.

Some examples. For a group with archivedAt null and an athlete with archivedAt set, the present lines give backgroundLoader = cachedLambda15 and a non-null actions lambda. Under the new lines with archivedActions true, the result is the same. With archivedActions false, actions is null while backgroundLoader is still cachedLambda15. For an athlete with archivedAt null in the same group, actions is non-null for both flag values. For a group with archivedAt set, actions is null today and stays null for both flag values. Nothing else handed to J1_2.a changes: the two ItemTextContent slots, i5, the 24582 and 452 arguments and the trailing nulls and zeros.

The header comment describes the actions slot as appearing "only while controller's group is unarchived". It has to be extended to mention the athlete check under the flag, and that the five-argument constructor keeps the old behaviour. Otherwise it becomes incomplete. The field gets a short comment too, since its meaning only makes sense next to the group condition.

A test should pin down the actions argument for the combinations of the three booleans: group archived, athlete archived, flag. Only group-unarchived, athlete-archived and flag-false should differ from the current output. It should also check that the five-argument constructor behaves like passing true. The click path is worth one assertion too: onSelect still receives the archived athlete when its actions are hidden.

@@ -2,8 +2,10 @@
  * Lazy-list item content for one roster row: arg2 indexes items, and the athlete found there gets
  * a full-width clickable modifier, two ItemTextContent slots (kinds 4 and 5), a backgroundLoader
  * slot only when the athlete is archived and an actions slot only while controller's group is
- * unarchived, all handed to J1_2.a. Clicking calls onSelect with the athlete through
- * ItemClickAction; the actions use OverlayComposable with owner and timestamp.
+ * unarchived and, when archivedActions is false, only for athletes that are not archived
+ * themselves, all handed to J1_2.a. Clicking calls onSelect with the athlete through
+ * ItemClickAction; the actions use OverlayComposable with owner and timestamp. The
+ * five-argument constructor keeps actions on archived athletes' rows.
  */
 package app.camera.overlay;
 
@@ -42,14 +44,21 @@
     public final GroupWithMembers controller;
     public final GroupsViewModel owner;
     public final long timestamp;
+    // Whether archived athletes still get the actions slot while the group is unarchived.
+    public final boolean archivedActions;
 
     public ParticipantListContent(ArrayList arrayList, Function1 function15, GroupWithMembers groupWithMembers, GroupsViewModel groupsViewModel, long j) {
+        this(arrayList, function15, groupWithMembers, groupsViewModel, j, true);
+    }
+
+    public ParticipantListContent(ArrayList arrayList, Function1 function15, GroupWithMembers groupWithMembers, GroupsViewModel groupsViewModel, long j, boolean archivedActions) {
         super(4);
         this.items = arrayList;
         this.onSelect = function15;
         this.controller = groupWithMembers;
         this.owner = groupsViewModel;
         this.timestamp = j;
+        this.archivedActions = archivedActions;
     }
 
     @Override
@@ -93,7 +102,11 @@
             // Each startReplaceGroup is closed by a matching end(false); the outer row group
             // opened before the modifier work closes last.
             obj12.startReplaceGroup(-1389283661);
-            b1.a_2 actions = this.controller.group.archivedAt == null
+            // The actions slot needs an unarchived group; archived athletes only get it when
+            // archivedActions allows it.
+            boolean showActions = this.controller.group.archivedAt == null
+                    && (this.archivedActions || athlete.archivedAt == null);
+            b1.a_2 actions = showActions
                     ? ComposableLambdas.rememberComposableLambda(-855833625, new OverlayComposable(this.owner, this.timestamp, athlete), obj12)
                     : null;
             obj12.end(false);
